The question of which category a story resolves to is hard to read. resolveCategory nests its answers three levels deep and mixes them with file reading and a one-line JSON serializer setup full of needless casts. It also depends on an Android text helper to compare two plain strings. The fallback entry point for building album beans has a similar needless nesting and overwrites its own argument. Make both read as a short run of decisions, with the JSON comparison kept apart from the category choice. Every result, exception and order of work must stay as it is today.

resolveCategory answers a small question with four outcomes. Without a template it gives -1, and with a template but no story data it gives 0. With both, it compares the saved JSON with the JSON of the current template and gives the data's category when they differ, or -1 when they match. None of that is complicated, yet the two null checks each push the rest into an else branch, so the one interesting decision sits at the deepest indentation.

The second source of noise is that the deepest branch does three jobs. It reads a file, configures a serializer with two type adapters on a single very long line, and then turns the comparison into a category through a negated ternary. The adapter registration also casts each class literal to Type, although Class already implements Type, so the casts do nothing and are the reason for the reflection import.

I want the null cases to return early and the remaining case to be one line that says what it means: if the template differs from what was saved, use the data's category, otherwise -1. The reading and comparing goes into a private method, and the serializer setup into a second one that takes a template and returns its JSON. Both are private, so subclasses and callers gain no new surface and resolveCategory keeps its signature.

One tempting step is to keep the configured Gson in a static field, since it is built again on every call. I leave that alone. It would change when the serializers are created and how long they live, and that is a separate decision from making the logic readable. The new method builds it per call exactly as the present expression does.

The comparison uses TextUtils.equals with two casts to CharSequence. Both operands are Strings: readText returns the file's content or throws, and toJson returns text even for a null argument. That helper's null handling therefore never comes into play, and for two Strings it comes down to equals anyway. Calling equals on the saved text gives the same answer and drops an Android dependency from a comparison that has no need of it, which probably also helps anyone who wants to run this logic in a plain JVM test.

Order matters in two spots. The saved file is read before the template is serialized, so a missing file fails before any serializer runs, and I keep that sequence and say so in a comment. The template field is also read once for the null check and again for serialization. I keep both reads on the field instead of carrying one local through, so the timing of those reads does not shift either. The story data is still read once into a local, so the object that supplies the path is the one that supplies the category.

Take a template that serializes to {"a":1} and data whose category is 3. If the file holds {"a":1}, the present code finds the strings equal, the negation is false, and the result is -1. Under the new lines the change check returns false and the ternary gives -1 as well. If the file holds {"a":2}, both versions give 3. An extra newline at the end of the file also counts as a difference in both, because neither one trims or parses the text.

buildAlbumBeansDefault has the same shape in miniature. After a branch that always throws, the else is redundant, and the flag parameter is reassigned when bit 0 of the mask is set. A single expression, (mask & 1) == 0 && flag, covers it: the flag counts only when the bit is clear. With flag true and mask 1, the present code overwrites it to false and passes false; the new expression also gives false. With flag true and mask 2, bit 0 is clear and true is passed in both. The comment about bit 0 stays accurate, and I do not touch the exception or its message.

I considered overloading buildAlbumBeans to get rid of the mask altogether, but the method is public and static, with a marker argument that other code probably passes, so its shape has to stay. Its raw ArrayList return type stays for the same reason. Only the inside is worth tidying here.

A test should pin the four outcomes of resolveCategory: no template, template without data, matching JSON and differing JSON. One more case should check that a missing file still raises the read failure instead of giving a category. For the album beans entry point, masks 0 and 1 with the flag both true and false are enough, plus a non-null marker that must still throw before buildAlbumBeans is reached.

@@ -1,6 +1,4 @@
 package com.garrilia.story.zennovik.util;
-
-import android.text.TextUtils;
 
 import com.meicam.sdk.NvsTimeline;
 import com.garrilia.story.android.StringDecoder;
@@ -27,7 +25,6 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,13 +56,9 @@
    public static ArrayList buildAlbumBeansDefault(StoryEditorBase editorBase, boolean flag, int mask, Object marker) {
       if (marker != null) {
          throw new UnsupportedOperationException(StringDecoder.decode("IwcZCBcAEBUDHgpQBQAZDQAXEQkTDBwGSQwXRwYZChwNA1IHAhEAAAEfAhYCBgwJRUkdVBsaEANSHQwXRxYAQ1IfBRwKGQxPHU5PGxcZBioBDFAANQEWPBQbHSwJQgYZHDMXFCEMAQBDBzUDEAwdAQ=="));
-      } else {
-         if ((mask & 1) != 0) {
-            flag = false;
-         }
-
-         return editorBase.buildAlbumBeans(flag);
       }
+
+      return editorBase.buildAlbumBeans((mask & 1) == 0 && flag);
    }
 
    public abstract List<Clip> getSourceClips();
@@ -82,20 +75,19 @@
 
    public abstract void reset();
 
+   // Returns -1 without a template or when the template matches its saved JSON,
+   // 0 without story data, and the category of the story data otherwise.
    public final int resolveCategory() {
-      StoryTemplate currentTemplate = this.template;
-      if (currentTemplate == null) {
+      if (this.template == null) {
          return -1;
-      } else {
-         MyStoryData data = this.storyData;
-         if (data == null) {
-            return 0;
-         } else {
-            String savedJson = FilesKt.readText(new File(data.getJsonFilePath()), Charsets.UTF_8);
-            String currentJson = new GsonBuilder().registerTypeAdapter((Type)BaseBackgroundType.class, new BackgroundTypeJsonSerializer()).registerTypeAdapter((Type)BaseKeyFrameCurve.class, new KeyFrameCurveJsonSerializer()).create().toJson(this.template);
-            return !TextUtils.equals((CharSequence)savedJson, (CharSequence)currentJson) ? data.getCategory() : -1;
-         }
       }
+
+      MyStoryData data = this.storyData;
+      if (data == null) {
+         return 0;
+      }
+
+      return this.isTemplateChangedFrom(data) ? data.getCategory() : -1;
    }
 
    public abstract void prepare();
@@ -229,4 +221,19 @@
    public abstract Music getMusic();
 
    public abstract RatioType getRatioType();
+
+   // Reads the saved JSON first, so a missing file fails before anything is serialized.
+   private boolean isTemplateChangedFrom(MyStoryData data) {
+      String savedJson = FilesKt.readText(new File(data.getJsonFilePath()), Charsets.UTF_8);
+      String currentJson = templateToJson(this.template);
+      return !savedJson.equals(currentJson);
+   }
+
+   private static String templateToJson(StoryTemplate template) {
+      return new GsonBuilder()
+         .registerTypeAdapter(BaseBackgroundType.class, new BackgroundTypeJsonSerializer())
+         .registerTypeAdapter(BaseKeyFrameCurve.class, new KeyFrameCurveJsonSerializer())
+         .create()
+         .toJson(template);
+   }
 }
